The video comparison step in the sync chain mixes three jobs in one anonymous callback and one long method. It works out which videos are new or gone, queries the featured table for every removed video while the difference is still being walked, and then forwards the list to the next sorter in a nested branch. This makes the method hard to read and to test. Each step should stand on its own, so the difference can be checked without a database. Database calls, their order, and what the method returns must stay exactly as they are.

Today `sort` reads every video row from `appMediaDao`, sorts the rows with the ascending media comparator, and hands both lists to a `SequencesComparator`. The edit script is visited by an anonymous `CommandVisitor`. Its insert callback adds to `newVideos`. Its delete callback adds to `removedVideos` and also calls `appMediaDao.getFeaturedVideo` for that item, keeping any non-null result in `featuredVideos`. Its keep callback is empty. After the visit, the method deletes the removed rows, inserts the new rows and deletes the collected featured rows, in that order, with a log line after the first two. Then it forwards `data` to the next sorter.

My complaint is about structure, not results. The visitor does two unrelated things. One is pure bookkeeping about which items differ. The other is a database query that happens in the middle of the diff walk. The three lists are declared far above the callback that fills them, and the comments have to explain where each one gets populated. A test of the difference alone is impossible, because the visitor closes over the DAO and over local lists. The chain handling at the end also takes two nested conditions and two returns of what is, in effect, one fallback.

I want to pull the pure part out into a small private static nested class that implements `CommandVisitor<VideoItem>`. It owns its two lists and records only inserts and deletes. It is static, so it cannot reach the DAO at all, and that makes "the diff does not touch the database" a fact the compiler enforces rather than a comment. The featured lookup moves into a private method on the processor. It takes the removed list and returns the featured entries, skipping videos that have none.

I did think about keeping the anonymous class and only moving the featured query out of it. That would still leave an anonymous class that cannot be built or exercised apart from `sort`. Another option was to fold all three DAO writes into one helper, but the writes differ: two log and one does not, and their order matters. Bundling them would hide that order behind a call for no real gain. So the write blocks stay inline and unchanged, with their comments.

Ordering is the part I have to be careful about. Today each `getFeaturedVideo` call runs during the visit, which is before `deleteVideos`. The existing comment at the featured delete relies on this. It says the featured rows were fetched before the video delete ran. The new helper is called right after the visit and still before the delete block, so that comment stays true. The queries also run in the same sequence as before, because the helper walks `removedVideos` in the order the delete callbacks filled it. The visit itself writes nothing to the database, so moving the queries from "during the walk" to "just after the walk" cannot change what they return.

The number of queries stays the same too: one `getFeaturedVideo` per removed video, and none for inserted or kept videos. I am not batching the lookup. There may be no batch query on the DAO, and batching would be a different change from this one. The comment at the declaration of `featuredVideos` still describes one query per removed video, but its timing now reads "before any video row is deleted" instead of "while the difference is walked", so I have to reword it.

Take an example. Suppose the database holds A, B and C and MediaStore reports A, C and D. Assume `ItemComparator` treats items with the same identity as equal, which is probably how it works. The script yields keep A, delete B, keep C, insert D. With the current lines, `removedVideos` is [B], the lookup for B runs mid-visit, `newVideos` is [D], and `featuredVideos` is [F_B] if B was featured. Then B is deleted, D inserted and F_B deleted. With the new lines, the nested visitor ends with new [D] and removed [B]. The helper then queries B once and returns [F_B]. The same three DAO calls follow with the same arguments.

A second case is a sync where nothing changed. The database and MediaStore both hold A and C. Today every callback is a keep, all three lists stay empty, no lookup runs and no write runs. Afterwards the visitor's lists are empty and the helper's loop does not run, so it makes no query and returns an empty list. None of the write guards fire. The case where both sides are entirely empty behaves the same way.

Several removed videos with no featured rows give an empty featured list in both versions, because the null check moves into the helper unchanged. If a removed video is featured and another is not, only the one entry is kept, and it appears in the order of deletion, as before.

The chain tail becomes two statements. The first asks the next sorter for a result if a sorter exists and otherwise takes null. The second returns that result when it is non-null and `data` when it is not. Going through the three cases: with no next sorter, `data` comes back. With a next sorter that returns null, `data` comes back. With a next sorter that returns a list, that list comes back. This matches the old branches exactly, and the next sorter still receives the MediaStore list, not the database one. I am folding the two comments about that into one block above the lines, because the separate branches they annotated no longer exist.

For callers, nothing changes. The constructor signature is the same, `sort` keeps its signature and annotations, and the sync code builds the processor from the DAO and calls `sort` just as it does now. Every new member is private, so nothing outside the class can come to depend on it. The log texts, the tag and the order of the log lines are untouched, since the write blocks and the timer lines are not part of the change.

A unit test can now build the nested visitor indirectly by running `sort` against a fake DAO. The cleaner approach, though, is a test that feeds two lists through `SequencesComparator` and checks the recorded inserts and deletes. For the processor as a whole, a test should pin down four things. First, `getFeaturedVideo` is called once per removed video and never for new ones. Second, every lookup happens before `deleteVideos`. Third, `deleteVideos`, `insertVideos` and `deleteFeaturedVideos` are called in that order, and only with non-empty lists. Fourth, the return value follows the three chain cases above.

One subtle point remains. The nested class's lists are private fields that the outer method reads directly, which Java allows between a nested class and its enclosing class. I keep them final, so the lists of the instance used for one sort call cannot be reassigned. A fresh instance is created on every call, so one sync leaves no state behind for the next, just as the locally declared lists guaranteed before.

@@ -38,6 +38,26 @@
 	}
 	
 	/**
+	 * Looks up the featured entries of videos that are no longer reported by MediaStore.
+	 *
+	 * @param removedVideos Videos that are about to be deleted from the database
+	 * @return Featured entries of those videos, in the same order; videos without one are skipped
+	 */
+	@NotNull
+	private List<FeaturedVideoItem> findFeaturedVideos(@NotNull List<VideoItem> removedVideos) {
+		List<FeaturedVideoItem> featuredVideos = new ArrayList<>();
+		for (VideoItem item : removedVideos) {
+			FeaturedVideoItem featuredVideo = appMediaDao.getFeaturedVideo(item.getMediaStoreId());
+			// A removed video may have no featured entry, in which case there is nothing
+			// extra to delete.
+			if (featuredVideo != null) {
+				featuredVideos.add(featuredVideo);
+			}
+		}
+		return featuredVideos;
+	}
+	
+	/**
 	 * Performs comparison between existing database videos and current MediaStore state.
 	 *
 	 * <p>This method identifies videos that are new on the device or have been removed
@@ -58,44 +78,18 @@
 		// Sort database videos using default media comparator
 		Collections.sort(youVideosFromDB, MediaItem.companion.getAscComparator());
 		
-		// Temporary lists for database operations
-		List<VideoItem> newVideos = new ArrayList<>();
-		// Database rows to delete because MediaStore no longer reports them; they are filled by
-		// the difference callback below.
-		List<VideoItem> removedVideos = new ArrayList<>();
-		// Featured rows belonging to removed videos, looked up one at a time while the difference
-		// is walked, so one query runs per removed video.
-		List<FeaturedVideoItem> featuredVideos = new ArrayList<>();
+		// Compare database videos with MediaStore videos
+		VideoDifference difference = new VideoDifference();
+		new SequencesComparator<>(youVideosFromDB, data, new ItemComparator())
+			.getScript().visit(difference);
 		
-		// Compare database videos with MediaStore videos
-		new SequencesComparator<>(youVideosFromDB, data, new ItemComparator())
-			.getScript().visit(new CommandVisitor<VideoItem>() {
-				// Videos that exist in MediaStore but not in DB (new files)
-				@Override
-				public void visitInsertCommand(@NotNull VideoItem videoItem) {
-					// Only collected here; nothing is written to the database until the whole
-					// comparison has finished.
-					newVideos.add(videoItem);
-				}
-				
-				// Videos that exist in DB but not in MediaStore (removed files)
-				@Override
-				public void visitDeleteCommand(@NotNull VideoItem item) {
-					// Mark as to-be-deleted from DB
-					removedVideos.add(item);
-					// If it's a featured video, remove it from the featured list too
-					FeaturedVideoItem featuredVideo = appMediaDao.getFeaturedVideo(item.getMediaStoreId());
-					// A removed video may have no featured entry, in which case there is nothing
-					// extra to delete.
-					if (featuredVideo != null) {
-						featuredVideos.add(featuredVideo);
-					}
-				}
-				// Videos that exist in both (unchanged)
-				@Override
-				public void visitKeepCommand(@NotNull VideoItem item) {
-				}
-			});
+		// Videos that exist in MediaStore but not in DB (new files)
+		List<VideoItem> newVideos = difference.newVideos;
+		// Database rows to delete because MediaStore no longer reports them
+		List<VideoItem> removedVideos = difference.removedVideos;
+		// Featured rows belonging to removed videos, looked up before any video row is deleted,
+		// so one query runs per removed video.
+		List<FeaturedVideoItem> featuredVideos = findFeaturedVideos(removedVideos);
 		
 		// Update database: Remove entries for videos no longer in MediaStore
 		if (!removedVideos.isEmpty()) {
@@ -122,18 +116,41 @@
 		long endTime = System.currentTimeMillis();
 		Logger.INSTANCE.log("ProcessTimer", "VideoCompareProcessor ---> " + (endTime - startTime));
 		
-		// Process chain
+		// Process chain. The next sorter gets the MediaStore list, not the database list, so the
+		// following step works on what is on the device now. With no next sorter, or when it
+		// returns null, the caller gets the unchanged MediaStore list back.
 		ChainedSorter<VideoItem> nextSorter = getNextSorter();
-		if (nextSorter != null) {
-			// The next sorter gets the MediaStore list, not the database list, so the following
-			// step works on what is on the device now.
-			List<VideoItem> videoItems = nextSorter.sort(data);
-			if (videoItems != null) {
-				return videoItems;
-			}
+		List<VideoItem> videoItems = nextSorter != null ? nextSorter.sort(data) : null;
+		return videoItems != null ? videoItems : data;
+	}
+	
+	/**
+	 * Records which videos differ between the database and MediaStore.
+	 *
+	 * <p>It only collects items; nothing is written to the database until the whole
+	 * comparison has finished.</p>
+	 */
+	private static final class VideoDifference implements CommandVisitor<VideoItem> {
+		
+		/** Videos that exist in MediaStore but not in DB (new files) */
+		private final List<VideoItem> newVideos = new ArrayList<>();
+		
+		/** Videos that exist in DB but not in MediaStore (removed files) */
+		private final List<VideoItem> removedVideos = new ArrayList<>();
+		
+		@Override
+		public void visitInsertCommand(@NotNull VideoItem videoItem) {
+			newVideos.add(videoItem);
 		}
-		// With no next sorter, or when it returns null, the caller gets the unchanged MediaStore
-		// list back.
-		return data;
+		
+		@Override
+		public void visitDeleteCommand(@NotNull VideoItem item) {
+			removedVideos.add(item);
+		}
+		
+		// Videos that exist in both (unchanged)
+		@Override
+		public void visitKeepCommand(@NotNull VideoItem item) {
+		}
 	}
 }
